ConditionsButtonInflater can only produce a ConditionsButtonBinding for a row that it has just inflated itself. A conditions-button row that already exists, for example one placed in a screen layout with an include tag, cannot be wrapped. The caller has to inflate a second row or repeat the child lookups. Let callers of the shared instance get a binding for an existing row, with the same checks for required views and root type that an inflated row gets. The row must stay where it is in its hierarchy. Inflating a row must behave as it does today.

The class does two jobs in one function. It first obtains a root view, adding it to the parent when attachToParent is true, and then it turns that root into a ConditionsButtonBinding by finding the required children and casting the root to ConstraintLayout. Only the first job needs an inflater or a parent. From `val view = root` onwards, the code works purely on a view that exists. But since both jobs sit in the same function, the second cannot be reached without a new inflation.

That matters for a row that comes from an include tag or that some other code has inflated. Suppose a screen holds such a row, a ConstraintLayout with all three children. Today the shared instance can only return a binding for a different, newly inflated row, so setting text through that binding leaves the row on the screen untouched. With the new function, `ConditionsButtonInflater.instance.bind(row)` returns a binding whose root is that same row and whose children are the ones already on the screen.

The natural place to split is right after the attach step. invoke ends with `return bind(root)`, and bind takes over the lookups, the missing-view exceptions and the cast. I prefer this to a second copy of the lookups, because two copies could drift apart when the layout gains or loses a required view. I also prefer it to an extra option on invoke: the shared instance serves as the inflater function of ConditionsDelegate, so its call shape should stay fixed, and an inflater and a parent would mean nothing for an existing row. Keeping the parameter name root and the local view lets the lookup code stand as it is.

I considered typing the parameter as ConstraintLayout, which would move the cast to the caller. invoke would then have to cast before the lookups, and a layout with both a wrong root type and a missing child would throw a ClassCastException where it now throws a NullPointerException. Taking a plain View keeps the order: children first, root type last. It also suits a caller who gets the row from findViewById as a View.

The main trap is passing a container of the row instead of the row itself. The lookup searches descendants, so it still finds the three children inside, say, a FrameLayout that wraps the row, and the call then fails at the cast with a ClassCastException. If the container happens to be a ConstraintLayout, the cast succeeds and the binding's root is the container, which is wrong but silent. There is no reliable way to detect this from the types alone, so the comment on bind says plainly that the row's own root is required.

For inflated rows nothing changes. With attachToParent true and a valid parent, the row is added by addView before the children are checked, just as now, and a null parent still fails at `parent!!`. A row without tariffsCellIcon gives the same NullPointerException, with "Missing required view with ID: " followed by the resource name, through either entry point. Three comments need to follow the split: the header, which speaks only of inflating, the lookup comment, which says that a missing child stops inflation, and the cast comment, which mentions only a layout.

A test should inflate the row, pass its root to bind, and assert that the binding's root is the same object and that the row's parent is unchanged. It should also pin the NullPointerException for a row lacking one required child, and the ClassCastException for a FrameLayout around a complete row. One more case should check that invoke with attachToParent true adds exactly one child to the parent.

@@ -1,12 +1,15 @@
 /*
- * Inflates the conditions-button row layout and wraps its root and three required child views in a
- * ConditionsButtonBinding. The single shared instance is the inflater function of
- * ConditionsDelegate. It keeps no state between calls, so one instance can be reused.
+ * Wraps the root and three required child views of a conditions-button row in a
+ * ConditionsButtonBinding. invoke inflates a new row from the layout first, while bind takes a row
+ * that already exists, such as one placed in a screen layout by an include tag. The single shared
+ * instance is the inflater function of ConditionsDelegate. It keeps no state between calls, so one
+ * instance can be reused.
  */
 package app.infotypes
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,9 +33,20 @@
       // When attachToParent is true the parent must be non-null, or the !! throws.
       parent!!.addView(root)
     }
+    return bind(root)
+  }
+
+  // Wraps a row that is already inflated. The row is neither attached nor detached, so it stays
+  // where it is in its view hierarchy, and the binding refers to the views the row already has.
+  //
+  // The argument must be the root of the row itself, not a container around it. The children would
+  // also be found through a container, but the binding would then get the container as its root, or
+  // the cast at the end would fail if the container is not a ConstraintLayout.
+  fun bind(root: View): ConditionsButtonBinding {
     val view = root
     // Each required child is looked up among the root's descendants by ID. A missing child stops
-    // inflation with a NullPointerException whose message carries the resource name of that ID.
+    // the call with a NullPointerException whose message carries the resource name of that ID. This
+    // holds for a newly inflated row and for an existing one alike.
     val telratec_moneyInsuredImageView =
         ViewBindings.findChildViewById<AppCompatImageView>(root, TelraTecId.moneyInsuredImageView)
     if (telratec_moneyInsuredImageView == null) {
@@ -51,8 +65,9 @@
       val missingId = view.resources.getResourceName(TelraTecId.tariffsCellIcon)
       throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
-    // The root is cast to ConstraintLayout, so a layout with another root type fails here with a
-    // ClassCastException.
+    // The root is cast to ConstraintLayout, so a root of another type fails here with a
+    // ClassCastException, whether it was inflated by invoke or passed to bind by a caller. The cast
+    // comes after the lookups, so a missing child is reported first.
     return ConditionsButtonBinding(view as ConstraintLayout,
         telratec_moneyInsuredImageView, telratec_moneyInsuredTextView,
         telratec_tariffsCellIcon)
